In the customer address list, a saved address with no detail, or with no gAddr text, still gets an empty line in its row. That leaves uneven gaps and makes the list harder to scan while taking an order. A row should only take up space for the detail and gAddr texts it actually has. The street address line should always stay, and tapping a row should work as before.

Binding a row puts getAddr, getAddrDtl and getgAddr into three text views and does nothing else to them. setText accepts null or an empty string without complaint, but the view stays visible, and a visible text view with no text normally still measures one line high. So a customer address saved without a detail probably shows as a street address, a hole, and then the gAddr text. The cause is that the binding treats all three texts as always present, although a detail such as a flat number is naturally optional.

I want the visibility of the two secondary lines to follow their content at bind time. View.INVISIBLE would not help, because it keeps the space, so it has to be View.GONE. Fixing this in the row layout alone is not possible either, since the layout cannot know which address it will carry. Both lines need the same rule, so I put it in one small private method rather than writing the condition twice. I leave the street address out of the rule on purpose: it is the main line, and if all three texts were blank and hidden, the row could shrink to almost nothing and be hard to tap.

Recycling is the trap here. A holder that hid its detail line for one address is later bound to another, so setting only GONE would make a real detail disappear after scrolling. Each bind therefore has to set VISIBLE as well as GONE. I also count text made only of spaces as blank, because it leaves the same hole on screen. The check trims only for the decision; the text given to the view is the value as stored.

Take an address whose getAddrDtl is "" and whose getgAddr is "12-3". Today both views stay as they are and the detail line is an empty strip. With the new binding addrDtlTv is GONE and numAddrTv is VISIBLE with "12-3". If the same holder is then bound to an address with the detail "Room 201", addrDtlTv gets that text and becomes VISIBLE again. A detail of null or "  " hides the line just as "" does.

The holder still receives the whole entity, so the row's tap works from the same data as before, and nothing is blanked or trimmed there. The two dialogs and the phone order screen construct this adapter in the same way and need no adjustment. The description at the top of the class should say that the two lines can be absent. A test should bind one holder first to an address without a detail and then to one with it, checking visibility both times, and do the same for gAddr. It still has to be checked that the row layout closes up properly when a middle view is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's saved addresses as tappable rows, each with the street address, the detail
- * line and the gAddr text. Each constructor stores the list entity and one of three owner screens,
+ * Shows a customer's saved addresses as tappable rows, each with the street address and, when the
+ * address has them, the detail line and the gAddr text. A blank detail or gAddr takes no space in
+ * the row. Each constructor stores the list entity and one of three owner screens,
  * leaving the other two owner fields null. getItemCount and onBindViewHolder read the same list
  * entity. A tap hands the row's address, detail, GPS latitude and longitude, and gAddr to
  * whichever owner is non-null.
@@ -100,15 +101,33 @@
         return mListCustInfoAddrEntity.getList().size();
     }
 
+    /**
+     * Fills one of the optional lines of a row and hides it when there is nothing to read in it.
+     * Both visibilities are set explicitly, because a recycled row may have hidden the line for
+     * the address it showed before.
+     */
+    private void setOptionalLine(TextView lineTv, CharSequence text) {
+        lineTv.setText(text);
+
+        // Text made only of spaces would leave the same gap as no text at all.
+        if (text == null || text.toString().trim().isEmpty()) {
+            lineTv.setVisibility(View.GONE);
+        } else {
+            lineTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 실질적 ViewHolder 와 데이터를 binding 해주는 부분
     @Override
     public void onBindViewHolder(@NonNull final OrderCustAddrAdapter.ViewHolder holder, final int position) {
         // The position is in range because getItemCount sizes the same list.
         holder.custAddrEntity = mListCustInfoAddrEntity.getList().get(position);
 
+        // The street address line always stays, so that even a row without any text keeps a
+        // height that can be tapped.
         holder.streetAddrTv.setText(holder.custAddrEntity.getAddr());
-        holder.addrDtlTv.setText(holder.custAddrEntity.getAddrDtl());
-        holder.numAddrTv.setText(holder.custAddrEntity.getgAddr());
+        setOptionalLine(holder.addrDtlTv, holder.custAddrEntity.getAddrDtl());
+        setOptionalLine(holder.numAddrTv, holder.custAddrEntity.getgAddr());
 
         // A new listener replaces the previous one on each bind, so the row only ever reports its
         // current entity.
